The shortcut buttons on the receipt screen can show the wrong thing. The show-details button has no real label until it is clicked the first time; it shows only its shortcut. Select-all and free-all keep their flipped state after the user clears the receipt. On a new receipt, the first free-all click can remove duty free from rows that never had it, and the label still reads "no free all". After a clear, the buttons should start over as on a fresh pane, and the details button should be labelled from the start. Other screens need a way to trigger the same reset.

The pane holds five shortcut buttons. Two of them, select-all and free-all, work as toggles. The value for the next click lives in a boolean field: `selectAll` starts false and `freeAll` starts true. Each action writes the current value to every row of the table's data box (free-all skips rows whose part is tax exempt), flips the field, and swaps the button text and tooltip to match. The show-info button toggles four detail columns. It uses the visibility of the "bb2.mfgPartNumber" column as its reference.

The first gap is plain from the field comment on `btnShowInfo`. The button is created with only its shortcut text, "Shift+D", and gets its label the first time `btnShowInfo_Action` runs. Until that click, the user sees a button with no wording about what it does. The other four buttons are created with a label from `CompanySettingsUtil`.

The second gap is in the clear listener. When the user answers Yes, it calls `parent.clearData()` and nothing else. `selectAll` and `freeAll` keep whatever value they had, and so do the button labels. Suppose free-all was clicked once on the previous receipt. `freeAll` is now false and the label reads the NoFreeAll text. After the clear, the user adds items and clicks free-all expecting to mark them duty free. The loop then writes `Boolean.FALSE` into "bb2.dutyFree" on every row that is not tax exempt. The new rows probably were not duty free to begin with, so the click appears to do nothing. Only the second click gives the intended result. Select-all carries the same stale state into the next receipt.

What I want is one public operation that puts the toggles back to their construction state. The clear button calls it after the data is cleared. Other parts of the program can call it too, for example the function panes that expose the shortcuts pane through `getShortcutsPane()`, when they load a fresh receipt some other way. I will call it `resetShortcuts()`, since outside code has to refer to it by a name. It sets `selectAll` to false and `freeAll` to true. It sets the select-all and free-all labels to the SelectAll and FreeAll texts, which are the texts the buttons are created with. It also refreshes the show-info label.

I do not want the reset to derive the select-all label from the field the way `btnSelectAll_Action` does. In that action, `selectAll` true maps to the SelectAll text and false to the NoSelectAll text. A fresh pane, however, has `selectAll` false and still shows the SelectAll text, because that is the text `createButton` receives. If the reset reused the action's mapping, a fresh or cleared pane would read NoSelectAll, which is a visible change to the starting state. So the reset writes the starting texts directly. For free-all the two agree anyway: `freeAll` true goes with the FreeAll text in both the action and the constructor.

For the show-info label I want a small private helper that takes whether the detail columns are visible. The label offers what the next click will do: the HideDetail text while the columns are visible, the ShowDetail text while they are hidden. Today `btnShowInfo_Action` reads `isShow` from the reference column. If it is true it sets the ShowDetail text, otherwise HideDetail, and then sets every column to `!isShow`. So after the click the columns are `!isShow` visible. The label is ShowDetail exactly when the columns end up hidden. Calling the helper with `!isShow` reproduces that mapping. The label depends only on `isShow`, so it does not matter that the helper runs before the four `setVisible` calls. I can drop the if/else in place of one call and leave the column lines alone.

A concrete example follows. Suppose the mfg column is visible when the pane is built. Today the button shows only its shortcut until clicked. With the change, `init` calls the helper with true and the button reads HideDetail. The first click computes `isShow` true, sets the label to ShowDetail and hides the four columns. That is the same label the present code sets on that click. The other case is a hidden reference column. At construction the button then reads ShowDetail, and the first click shows the columns and switches to HideDetail, again as today.

The free-all example runs like this. On a fresh pane the user clicks free-all once: non-exempt rows get true, `freeAll` becomes false and the label reads NoFreeAll. The user clears the receipt. Today the state stays false, and the next free-all click on new rows writes false. With the change, the clear calls `resetShortcuts()` after `clearData()`. `freeAll` is true again and the label reads FreeAll, so the next click writes true, as on a new pane.

The select-all and free-all actions each repeat the same pair of `setText` and `setToolTipText` calls with one `CompanySettingsUtil.getString` key. The reset and the show-info helper need the same pair. Rather than copy it a fourth and fifth time, I will add a private `setButtonText(JButton, String)`. It looks the key up once and sets both text and tooltip. The two actions keep their if/else on the flipped field and call it with the same keys as now. The mapping of state to label does not change, only where the two calls are written. This assumes `getString` returns the same text for the same key on both calls, which is how it is used throughout the file.

There is a construction-order point in `init`. The comment there already warns that the abstract `getLayout` runs before the subclass's own field initializers. My helper does not touch subclass state. It uses `btnShowInfo`, which is initialized as a field of this class before the constructor body, and `table`, which the constructor assigns before calling `init`. I place the call right after the buttons are added. `getColumnByName("bb2.mfgPartNumber")` is the same lookup `btnShowInfo_Action` already relies on, so the column is probably registered by the time the table is handed to the pane. That deserves a check against the table setup. In `init` I call only the show-info helper, not the whole reset. The select-all and free-all buttons already carry their creation labels there, and their tooltips come from `createButton`. I do not want to change those before any click.

The reset does replace those two tooltips with the plain label text. That is what any click already does, so after a clear the tooltips look like they do after clicking. This is no new kind of state. Select-all is wired on every screen but added to the panel only on return screens. Resetting its field and label on a sale screen is harmless, since the button is not shown there.

Inside the anonymous listener, `resetShortcuts()` resolves to the outer method, because `ActionListener` declares nothing by that name. The reset goes only in the Yes branch, after `parent.clearData()`. No or a closed dialog still leaves both the receipt and the buttons as they are. I will extend that branch's comment to say the shortcut buttons start over. The field comment on `btnShowInfo` becomes false: the button now gets its label in `init`. I will rewrite the comment to say so. The comment in `btnShowInfo_Action` stays, since its description of which label follows which state still holds.

A test should pin down four things. First, a fresh pane's show-info text is HideDetail when the reference column is visible and ShowDetail when it is hidden. Second, one click on each side yields the same text as before. Third, after one free-all click and a confirmed clear, the next free-all click writes true to non-exempt rows and the label reads FreeAll. Fourth, after a select-all click and a confirmed clear, `selectAll` writes false on the next click and the label reads SelectAll. Declining the clear dialog should leave all toggle state untouched.

@@ -40,8 +40,8 @@
     private JButton btnSelectAll = ShortcutButtonActionManager.createButton(CompanySettingsUtil.getString("PosShortcutsPane.SelectAll"), "Shift+S");
     private JButton btnFreeAll = ShortcutButtonActionManager.createButton(CompanySettingsUtil.getString("PosShortcutsPane.FreeAll"), "Shift+F");
     /**
-     * Unlike the other buttons, btnShowInfo is created with only its shortcut text, so it gets its
-     * label the first time btnShowInfo_Action runs.
+     * Unlike the other buttons, btnShowInfo is created with only its shortcut text; init then gives
+     * it the Show or Hide label that matches the current visibility of the detail columns.
      */
     private JButton btnShowInfo = ShortcutButtonActionManager.createButton("Shift+D");
     private JButton btnDisc = ShortcutButtonActionManager.createButton(StringUtil.removeLastColon(CompanySettingsUtil.getString("AbstractDataInfoPane.Discount")), "");
@@ -84,15 +84,19 @@
         }
         add(btnFreeAll);
         add(btnClear);
+        // Label btnShowInfo right away instead of waiting for its first click.
+        updateShowInfoLabel(table.getColumnByName("bb2.mfgPartNumber").isVisible());
 
         /* clear data listener */
         btnClear.setToolTipText(CompanySettingsUtil.getString("CashRegisterUI.ClearData"));
         btnClear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Data is cleared only when the user answers Yes; No or closing the dialog leaves
-                // the receipt as it is.
+                // the receipt and the shortcut buttons as they are. After a clear the toggle
+                // buttons start over, so the next receipt does not inherit their state.
                 if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(parent, CompanySettingsUtil.getString("PosShortcutsPane.SureToClearData"), CompanySettingsUtil.getString("PosShortcutsPane.ClearData"), JOptionPane.YES_NO_OPTION)) {
                     parent.clearData();
+                    resetShortcuts();
                 }
             }
         });
@@ -162,13 +166,7 @@
         // are hidden and the button then offers Show; if it is hidden, all four are shown and the
         // button offers Hide.
         boolean isShow = table.getColumnByName("bb2.mfgPartNumber").isVisible();
-        if (isShow) {
-            btnShowInfo.setText(CompanySettingsUtil.getString("CashRegisterUI.ShowDetail"));
-            btnShowInfo.setToolTipText(CompanySettingsUtil.getString("CashRegisterUI.ShowDetail"));
-        } else {
-            btnShowInfo.setText(CompanySettingsUtil.getString("CashRegisterUI.HideDetail"));
-            btnShowInfo.setToolTipText(CompanySettingsUtil.getString("CashRegisterUI.HideDetail"));
-        }
+        updateShowInfoLabel(!isShow);
         
         // mfg 
         table.getColumnByName("bb2.mfgPartNumber").setVisible(!isShow);
@@ -191,11 +189,9 @@
         selectAll = !selectAll;
 
         if (selectAll) {
-            btnSelectAll.setText(CompanySettingsUtil.getString("PosShortcutsPane.SelectAll"));
-            btnSelectAll.setToolTipText(CompanySettingsUtil.getString("PosShortcutsPane.SelectAll"));
+            setButtonText(btnSelectAll, "PosShortcutsPane.SelectAll");
         } else {
-            btnSelectAll.setText(CompanySettingsUtil.getString("PosShortcutsPane.NoSelectAll"));
-            btnSelectAll.setToolTipText(CompanySettingsUtil.getString("PosShortcutsPane.NoSelectAll"));
+            setButtonText(btnSelectAll, "PosShortcutsPane.NoSelectAll");
         }
     }
 
@@ -212,14 +208,44 @@
         freeAll = !freeAll;
 
         if (freeAll) {
-            btnFreeAll.setText(CompanySettingsUtil.getString("PosShortcutsPane.FreeAll"));
-            btnFreeAll.setToolTipText(CompanySettingsUtil.getString("PosShortcutsPane.FreeAll"));
+            setButtonText(btnFreeAll, "PosShortcutsPane.FreeAll");
         } else {
-            btnFreeAll.setText(CompanySettingsUtil.getString("PosShortcutsPane.NoFreeAll"));
-            btnFreeAll.setToolTipText(CompanySettingsUtil.getString("PosShortcutsPane.NoFreeAll"));
-        }
-    }
-    
+            setButtonText(btnFreeAll, "PosShortcutsPane.NoFreeAll");
+        }
+    }
+    
+    /**
+     * Puts the shortcut buttons back to the state they have on a fresh pane: the next select-all
+     * click stores false again, the next free-all click marks rows duty free again, both buttons
+     * show the labels they are created with, and btnShowInfo shows the label that matches the
+     * current visibility of the detail columns. The clear button calls this after the receipt data
+     * is cleared; callers that start a new receipt in another way can call it as well.
+     */
+    public void resetShortcuts() {
+        selectAll = false;
+        freeAll = true;
+        setButtonText(btnSelectAll, "PosShortcutsPane.SelectAll");
+        setButtonText(btnFreeAll, "PosShortcutsPane.FreeAll");
+        updateShowInfoLabel(table.getColumnByName("bb2.mfgPartNumber").isVisible());
+    }
+
+    /**
+     * Labels btnShowInfo with what its next click does: Hide while the detail columns are visible,
+     * Show while they are hidden.
+     */
+    private void updateShowInfoLabel(boolean detailVisible) {
+        setButtonText(btnShowInfo, detailVisible ? "CashRegisterUI.HideDetail" : "CashRegisterUI.ShowDetail");
+    }
+
+    /**
+     * Sets both the text and the tooltip of a button to the setting stored under the given key.
+     */
+    private void setButtonText(JButton button, String key) {
+        String text = CompanySettingsUtil.getString(key);
+        button.setText(text);
+        button.setToolTipText(text);
+    }
+
     /**
      * @return 销售或者退货
      */
